On the story player screen the duration label only ever shows the full length of the current story. Someone who wants to know how long is left, say at bedtime, has to subtract the played time in their head. Let a tap on that label switch it between full length and time left, the latter with a leading minus. Time left must keep up with playback and seek-bar drags, and show "--:--" while a story's length is unknown, as must either form if tapped then. The choice should be remembered for later visits; full length remains the default.

The screen has two time labels. The played one is written from the progress position, both when a report arrives and when the thumb is dragged. The other, bottomBarMusicDuration, is written in setDuration with formatMs(duration), next to the line that sets the seek bar's maximum. Nothing in that function involves the position, so the second label is a fixed figure for the whole story. The information a listener often wants, how much is left, is available but never put on screen.

The need is a matter of presentation, not of playback. The position and the duration both already reach this fragment in milliseconds, and the presenter has no part in how they are worded. So I keep the whole thing here and add no call to the presenter. The three existing buttons keep the fragment itself as their click listener, and the label gets its own small listener beside them in initData.

I reuse the existing label instead of adding a view. A third time figure would need a layout change and would crowd a bar that already holds three buttons, a seek bar and two labels. Tapping the total to flip it into time left is a familiar habit in media players, and it leaves the screen exactly as it is for anyone who never taps. The cost is discoverability, which I accept for a secondary figure.

To draw the label at any moment I need the length and the position independently of a progress report. Today neither is kept as a field in its own right: setDuration passes the length to the widgets, and the drag position lives in seekPosition inside the listener. I add currentDuration and shownPosition. This matters for a tap while playback is paused, when progress reports probably stop; the label then still has to change at once, from the stored values.

Reading the length back from the seek bar's maximum looks tempting, since setDuration puts it there. It is wrong between stories. The comment in onPlaylistItemChanged says the new item's length may not be known yet and that the range is set later, so the maximum still belongs to the previous story during that gap. Time left computed from it would be a plausible but false number, which is worse than none.

That gap therefore needs its own treatment. When the playlist item changes I reset both stored values to 0, and in time-left mode I redraw the label straight away, which gives "--:--". In full-length mode I do not redraw there, so the old total stays until setDuration runs, just as the present lines leave it. If the user taps during the gap, either mode shows "--:--", because no honest figure exists yet.

Both places that write the played label now go through showPosition. It stores the position, writes the played label with the same formatMs call, and redraws the duration label only when time left is being shown. Having one function for this keeps the two labels from drifting apart, and it means a drag updates the time left as the thumb moves. In full-length mode the extra work per report is one assignment and one check.

Take a story of 200000 ms at position 65400 ms. Under the present lines the played label reads "01:05" and the duration label "03:20", and the second stays there as playback goes on. Under the new lines the default display is identical. After a tap the duration label reads "-02:15", and when the position reaches 66000 ms the labels read "01:06" and "-02:14".

That example also shows a rounding trap. Subtracting raw milliseconds gives 134600, which formats as "02:14" when partial seconds are dropped, so played and left would add up to one second less than the total. Worse, the two labels would tick at different moments within each second. I subtract whole seconds instead, 200 minus 65, and multiply back to milliseconds for formatMs. The pair then always adds up to the full length and changes together.

The position can be slightly off at the ends, for instance a last report just past the length. With a length of 200000 and a position of 200400, a plain subtraction has nothing to stop it from going below zero on larger overruns. I clamp the position between 0 and the length before subtracting, so the label settles at "-00:00". The clamp applies only to the time left; the played label still shows whatever position it is given.

The order of calls needs a moment's thought. When the first usable length arrives, setDuration draws the label from the stored position, and the position from the same report is probably shown right after that. Since the position was reset at the item change, the first drawing can at worst show the full length as time left for an instant. If the user is holding the thumb at that moment, the stored position is the dragged one, which is the right basis.

The choice has to outlive the fragment. SearchFragment, StoryFragment and others build a new StoryPlayFragment through newInstance each time a story is opened, so a plain field would be forgotten at every visit. I store a boolean through SPUtils, from the same utility library that already supplies SpanUtils and ToastUtils here, and read it in initData with false as the fallback. The newInstance signature and its callers are unaffected, and I see no reason to route a display preference through them.

I considered saving the mode in the instance state instead. That covers only recreation of the same screen, not opening the next story from a list, which is the common case. A static field would cover the latter but be lost when the process ends. A stored boolean handles all of these with one read and one write, and the key is specific to this screen, so it is unlikely to clash with other stored values.

A test should pin the default first: with nothing stored, 200000 ms gives "03:20" and progress leaves it alone. Then a tap at 65400 ms gives "-02:15" without a further report, and a second tap restores "03:20". An item change in time-left mode should give "--:--" until a positive length arrives, and a drag should move the figure before the finger lifts. Finally, a new fragment opened after a tap should start in time-left mode.

@@ -16,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.devbrackets.android.playlistcore.data.MediaProgress
@@ -58,6 +59,25 @@
    */
   var userInteracting = false
 
+  /**
+   * Preference key that remembers which form of the duration label the user chose.
+   */
+  val remainingTimeKey = "story_play_show_remaining"
+  /**
+   * False shows the full length of the story in the duration label, true shows the time left with a
+   * leading minus. Tapping the label switches between the two.
+   */
+  var showRemaining = false
+  /**
+   * Length of the current story in milliseconds, or 0 while it is not known yet.
+   */
+  var currentDuration = 0L
+  /**
+   * Position in milliseconds last written to the played label, whether it came from playback or
+   * from a drag.
+   */
+  var shownPosition = 0L
+
   @Autowired
   @JvmField
   var mPosition: Int? = 0
@@ -102,6 +122,8 @@
     binding.bottomBarPlayingPre.setOnClickListener(this)
     binding.bottomBarPlayingPlay.setOnClickListener(this)
     binding.bottomBarPlayingNext.setOnClickListener(this)
+    showRemaining = SPUtils.getInstance().getBoolean(remainingTimeKey, false)
+    binding.bottomBarMusicDuration.setOnClickListener { toggleRemaining() }
     // Must run before playStory in onEnterAnimationEnd, which depends on these arguments.
     mPresenter.setArguments(mId, mPosition, mList)
     binding.topbar.setTitle("故事")
@@ -136,7 +158,7 @@
         return
       }
       seekPosition = progress
-      binding.bottomBarMusicDurationPlayed.text = formatMs(progress.toLong())
+      showPosition(progress.toLong())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -167,6 +189,13 @@
     // The new item's length may not be known yet, so the seek bar range is set later in
     // onProgressUpdated.
     shouldSetDuration = true
+    // The previous story's length says nothing about this one, so the time left stays unknown until
+    // the new duration arrives. The full length is simply replaced by setDuration.
+    currentDuration = 0L
+    shownPosition = 0L
+    if (showRemaining) {
+      updateDurationLabel()
+    }
     binding.bottomBarPlayingNext.isEnabled = hasNext
     binding.bottomBarPlayingPre.isEnabled = hasPrevious
     currentItem?.let {
@@ -190,7 +219,7 @@
         (mediaProgress.duration * mediaProgress.bufferPercentFloat).toInt()
       // Progress is in milliseconds, matching the max set in setDuration.
       binding.bottomBarPlaySeek.progress = mediaProgress.position.toInt()
-      binding.bottomBarMusicDurationPlayed.text = formatMs(mediaProgress.position)
+      showPosition(mediaProgress.position)
     }
     return true
   }
@@ -228,8 +257,49 @@
   }
 
   fun setDuration(duration: Long) {
+    currentDuration = duration
     binding.bottomBarPlaySeek.max = duration.toInt()
-    binding.bottomBarMusicDuration.text = formatMs(duration)
+    updateDurationLabel()
+  }
+
+  /**
+   * Writes the played label and, when the time left is shown, keeps the duration label in step.
+   */
+  fun showPosition(position: Long) {
+    shownPosition = position
+    binding.bottomBarMusicDurationPlayed.text = formatMs(position)
+    if (showRemaining) {
+      updateDurationLabel()
+    }
+  }
+
+  /**
+   * Switches the duration label between full length and time left, and remembers the choice for the
+   * next time the screen opens.
+   */
+  fun toggleRemaining() {
+    showRemaining = !showRemaining
+    SPUtils.getInstance().put(remainingTimeKey, showRemaining)
+    // Redraws from the stored values, so the tap takes effect without a progress report.
+    updateDurationLabel()
+  }
+
+  fun updateDurationLabel() {
+    binding.bottomBarMusicDuration.text = when {
+      currentDuration <= 0 -> "--:--"
+      showRemaining -> "-" + formatMs(remainingMs())
+      else -> formatMs(currentDuration)
+    }
+  }
+
+  /**
+   * Subtracts whole seconds, so that the played label and the time left change together and add up
+   * to the full length. Example: a duration of 200000 at position 65400 gives 135000.
+   */
+  fun remainingMs(): Long {
+    // A position slightly outside the story must not give a negative or overlong result.
+    val position = shownPosition.coerceIn(0L, currentDuration)
+    return (currentDuration / 1000 - position / 1000) * 1000
   }
 
   override fun onClick(view: View) {
